The knock status report cannot tell what the user has changed. If notifications are switched off for the whole app, the knock channel still reports as enabled. If the user picks another tone, turns vibration on or off, or lowers the channel's importance in system settings, the report has no flag for it. Someone reading the diagnostics cannot tell such a change from what the app set up.

The report should also give the channel id it looked at, whether app notifications are on, and the channel's importance. It should flag each user change against the app's own setup, with existing keys unchanged.

knockStatus works out the knock channel id from the stored alert mode and fetches that channel. It then reports a set of derived booleans. channelEnabled is true when the importance is not IMPORTANCE_NONE. soundConfigured needs at least IMPORTANCE_DEFAULT and a non-null sound. vibrate is shouldVibrate(). Volume, ringer mode and interruption filter come from the audio and notification managers. Two optional keys probe the sound itself. Every one of these answers "what is the channel like now". None answers "is that what the app made".

The app's own setup lives in create. Every channel is created with IMPORTANCE_HIGH. Vibration is enabled unless the mode is silent. The sound is set only in sound mode, to a per-kind default: the default ringtone for calls, knockSound for knocks and the default notification tone for everything else. After that, existing channels are never touched again, so any difference between the live channel and those values can only come from the user in system settings. That makes a comparison with create's values a reliable signal, and the report is the place that lacks it.

There is a second gap next to it. NotificationManager.areNotificationsEnabled() reports the app-level switch, which sits above every channel. With notifications blocked for the app, the knock channel keeps its own importance. channelEnabled then says true and soundConfigured can say true as well, while nothing is shown at all. The report should carry that switch as its own key instead of folding it into channelEnabled, because channelEnabled is already read by callers and its meaning should stay as it is.

The expected sound must not be restated in knockStatus. I take the nested conditional that picks the sound in create and move it into a package-level helper, defaultSound(context, kind). create then calls it, and knockStatus calls it with "knocks". The header comment already warns that kinds and modes are handled in several places. A second copy of the sound table would add one more place to keep in step, so sharing it is the point. The same goes for the importance. I give IMPORTANCE_HIGH a private constant that create passes to the channel and knockStatus compares against. For vibration, the rule is only "not silent", so the inline comparison is clearer than a helper.

I considered comparing vibration patterns too. The system settings screen does not let the user edit a pattern, only toggle vibration. A pattern comparison would therefore never fire for a real user change. The toggle is what matters, so vibrationChanged is true when shouldVibrate() equals alert.equals("silent"). That covers a silent channel that vibrates, and a sound or vibrate channel that does not.

For the sound I use Objects.equals on the channel's sound and the expected one. That covers both directions of change. A vibrate or silent channel that has been given a tone is flagged, since the expected value is null. A sound channel that was switched to "none" or to another tone is flagged too. Uri equality compares string forms, so the untouched default of a sound-mode knock channel compares equal to knockSound. This needs java.util.Objects, which I import in a new java.util group after the org.json imports.

knockStatus currently calls mode(settings, "knocks") twice, once for the id and once for the "mode" key. Now the mode is also needed for the expected sound and the vibration rule, so I read it once into a local named alert. A local named mode would compile, since methods and variables are separate in Java, but it would read badly next to calls to mode(). The id goes into a local as well and is reported under "channel". That tells the reader which of the three knock channels the other keys describe, which matters when the mode has just changed. The existing channel local already shadows the channel method name in the same way, so that stays as it is.

Missing channels follow the rule the doc comment already sets for the other booleans. importanceChanged, soundChanged, vibrationChanged and bypassDnd are all false when the channel does not exist. "importance" is reported only when there is a channel, because there is no sensible number otherwise. An absent key is how this method already signals "not applicable", as soundReadable and defaultTonePresent show. The doc comment gets both statements. appNotificationsEnabled does not depend on the channel and is always present. bypassDnd comes from canBypassDnd(). The app never sets it, so on this channel it is a user or system choice. It also explains a knock sounding through a priority-only interruption filter that the report already includes.

Here is the first example. The knocks alert is "sound", and the user has picked a different tone for the knock channel in system settings. Today the report gives channelEnabled true, soundConfigured true and vibrate true. soundReadable is probably left out because the new tone is not an android.resource of this package, and nothing says the tone was changed. With the new lines, the same channel gives channel set to PushManager.KNOCKS, importance 4 (IMPORTANCE_HIGH), importanceChanged false, vibrationChanged false and soundChanged true, because the stored Uri no longer equals knockSound.

In the second example, the alert is "vibrate", app notifications are blocked, and the user has lowered the vibrate channel to IMPORTANCE_LOW. Today the report gives channelEnabled true, soundConfigured false and vibrate true, which reads as a healthy vibrate-only channel. With the new lines it also gives channel as PushManager.KNOCKS plus "-vibrate-v2", appNotificationsEnabled false, importance 2 and importanceChanged true. soundChanged is false, because the sound is null as expected.

All existing keys keep their names, values and conditions. The callers that put the result under "knockSound" in their diagnostics only gain keys, and create builds the same channels with the same values, now through the helper and constant. One caveat applies to soundChanged. Android may rewrite channel sound Uris, for example when channels are restored from a backup. If a rewritten Uri does not match knockSound string for string, soundChanged could be true for an untouched channel. That still has to be checked on a restored device. It does not affect the other flags.

A test should pin down the default case. A freshly created knock channel in each mode should report importanceChanged, soundChanged and vibrationChanged all false. A channel missing for the current mode should report those flags and bypassDnd as false, carry "channel" and omit "importance". A sound-mode channel whose sound is replaced, and a silent channel with vibration enabled, should each flip only their own flag. A test of create should confirm that the sound-mode channels for calls, missed, messages and knocks still get the same tones as before the helper was split out.

@@ -3,7 +3,9 @@
  * and mode pair, and reports the knock channel's state. mode normalizes a setting to sound,
  * vibrate or silent; channel turns a kind and mode into an id. create and knockStatus both build
  * their ids through these two, so a new kind or mode has to be handled in all three places.
- * knockStatus combines the channel with audio and interruption state into JSON.
+ * knockStatus combines the channel with audio and interruption state into JSON, and compares it
+ * with the importance, sound and vibration that create gives it, so both take the sound from
+ * defaultSound and the importance from IMPORTANCE.
  */
 package ru.fenvelio.mobile;
 
@@ -21,7 +23,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 final class NotificationPreferences {
+    private static final int IMPORTANCE = NotificationManager.IMPORTANCE_HIGH;
+
     /**
      * Reads "<kind>Alert", such as "knocksAlert"; a missing key or any other value gives "sound".
      */
@@ -46,18 +52,35 @@
     }
 
     /**
-     * When the channel does not exist, channelEnabled, soundConfigured and vibrate are all false.
+     * The sound create gives a kind's sound-mode channel: the default ringtone for calls, the
+     * bundled knock for knocks and the default notification tone for every other kind.
+     */
+    static Uri defaultSound(Context context, String kind) {
+        return kind.equals("calls")
+            ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+            : kind.equals("knocks")
+            ? knockSound(context)
+            : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * When the channel does not exist, channelEnabled, soundConfigured, vibrate, bypassDnd and
+     * the importanceChanged, soundChanged and vibrationChanged keys are all false, and importance
+     * is left out.
      */
     static JSONObject knockStatus(Context context, JSONObject settings) throws JSONException {
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
         AudioManager audio = context.getSystemService(AudioManager.class);
-        NotificationChannel channel = notifications.getNotificationChannel(
-            channel("knocks", mode(settings, "knocks"))
-        );
+        String alert = mode(settings, "knocks");
+        String id = channel("knocks", alert);
+        NotificationChannel channel = notifications.getNotificationChannel(id);
         Uri sound = channel == null ? null : channel.getSound();
+        Uri expectedSound = alert.equals("sound") ? defaultSound(context, "knocks") : null;
         JSONObject status = new JSONObject()
             .put("enabled", settings.optBoolean("knocks", true))
-            .put("mode", mode(settings, "knocks"))
+            .put("mode", alert)
+            .put("channel", id)
+            .put("appNotificationsEnabled", notifications.areNotificationsEnabled())
             .put("channelEnabled", channel != null
                 && channel.getImportance() != NotificationManager.IMPORTANCE_NONE)
             .put("soundConfigured", channel != null
@@ -68,6 +91,16 @@
             .put("volumeMax", audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION))
             .put("ringerMode", audio.getRingerMode())
             .put("interruptionFilter", notifications.getCurrentInterruptionFilter());
+        // The *Changed keys compare the channel with what create gives it for this mode; create
+        // never touches an existing channel, so a difference comes from the user's settings.
+        if (channel != null) {
+            status.put("importance", channel.getImportance());
+        }
+        status.put("importanceChanged", channel != null && channel.getImportance() != IMPORTANCE)
+            .put("soundChanged", channel != null && !Objects.equals(sound, expectedSound))
+            .put("vibrationChanged", channel != null
+                && channel.shouldVibrate() == alert.equals("silent"))
+            .put("bypassDnd", channel != null && channel.canBypassDnd());
         // Only a sound stored as an android.resource of this package is opened; it counts as
         // readable when it opens and is longer than 44 bytes, any failure gives false, and in
         // every other case the key is left out.
@@ -109,7 +142,7 @@
                     channel(kind, mode),
                     label + (mode.equals("vibrate") ? " · вибрация"
                         : mode.equals("silent") ? " · без звука" : ""),
-                    NotificationManager.IMPORTANCE_HIGH
+                    IMPORTANCE
                 );
                 item.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
                 // Patterns alternate delay and on/off times in ms: calls use 0 delay with 550 on,
@@ -118,11 +151,7 @@
                     ? new long[] { 0, 550, 450, 550 }
                     : new long[] { 0, 100, 90, 100 });
                 item.enableVibration(!mode.equals("silent"));
-                Uri sound = kind.equals("calls")
-                    ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-                    : kind.equals("knocks")
-                    ? knockSound(context)
-                    : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                Uri sound = defaultSound(context, kind);
                 // Only sound mode gets a sound; calls play as a ringtone and the other kinds as
                 // notifications.
                 item.setSound(mode.equals("sound") ? sound : null,
